When a loose key part is dropped where several targets are in reach, the editor takes whichever comes first in child order, not the one the user aimed at. A part dropped almost on the centre of one wheel can end up in an overlapping neighbour. It can also start a new wheel with a loose part although it landed inside an existing wheel. A drop should join the closest wheel that accepts it. Only if no such wheel is in reach should it combine with the closest suitable loose part. How far each target reaches should stay as it is.

The scan in snapToNearbyWheel acts on the first match. Its own comment says so: it stops at the first wheel that accepts the part, or at the first loose part that forms a new wheel with it. In the loop, a wheel whose distance is at most the larger scaled half-side gets the part at once and the method returns. A loose part for which tryCreateWheel returns true ends the scan just as early. Nothing compares one candidate with another, so child order decides, and the user has no reason to know that order.

Two wheels show the effect. Say the drop point is (300, 300). Wheel A comes first with its centre at (360, 300), wheel B comes later with its centre at (310, 300), and both have a scaled half-side of 70. Today A is tested first, 60 is within 70, and the part goes into A although B's centre is only 10 away. With a comparison in place, A is remembered at 60, B replaces it at 10, and the part joins B.

Mixing wheels and loose parts is worse. Suppose the dropped part has a radius of 40, scaleByHeight(5) comes out as 5, and a loose part 44 away precedes a wheel that is 20 away with a half-side of 60. The present check sees a difference of 4 between 44 and 40, so tryCreateWheel goes ahead and adds a new wheel, even though the drop lies well inside the existing one. Under the new order the loose part is only noted as a candidate, the wheel is found afterwards, and the part joins that wheel.

The fix is to separate choosing from acting. The loop records the nearest wheel and the nearest loose part, each with its distance, and changes nothing while it runs. After the loop the wheel gets the part if there is one, and otherwise the loose part is used to build a new wheel. I considered simply comparing all candidates by distance in one pool, but the two tests mean different things. A wheel matches when the drop is inside its circle, while a loose part matches when the centre distance is close to a radius. A drop inside a wheel is a clear sign of intent, so the wheel takes precedence even when a loose part's centre is nearer.

This does not work with tryCreateWheel as it stands, because it tests a loose part and builds the wheel in one call, so asking the question already performs the action. I split it into canCreateWheel, which holds the config, container and radius checks, and createWheel, which does the building. The distance is passed in from the loop using distanceToCenter, which works from the same left, top, width and height values that tryCreateWheel uses for its own centre, so the measured value does not move. The condition becomes its exact negation: it accepts when either difference is at most the threshold, where before it rejected when both were greater.

The failure path needs care. When addKey returns something that is not a KeyWheelTarget, the present code returns true purely to end the scan. By the time createWheel runs, the scan is over, so a plain return has the same outcome: nothing is combined and no other candidate is tried. The comment there talks about the returned true and the scan, so it has to be reworded, as does the one describing the first match. The trailing true goes as well, since no caller needs a result any more.

Ties need a rule too. I use a strict less-than, so when two candidates are equally far away the earlier child still wins, which matches what happens now. With a single candidate in reach the outcome is also the same as today, because both acceptance limits are kept. KeyMappingLayout only calls moveWheel, onPartReleased and detachPart on its drag delegate and takes nothing back, so the private split does not affect it.

Tests should pin down the two-wheel case in both child orders, expecting the closer wheel each time, and the case of a loose part ahead of a wheel, expecting no new wheel to be added. Two loose parts at 44 and 36 from the drop, with the radius and threshold above, should combine with the one at 36. A final case should check that a drop with nothing in reach leaves keyItems alone.

@@ -42,10 +42,14 @@
     }
 
     /**
-     * Scans children in order and stops at the first wheel that accepts the part or the first
-     * loose part that forms a new wheel with it.
+     * Joins the closest wheel in reach that accepts the part. Without one, forms a new wheel with
+     * the closest suitable loose part. On equal distances the earlier child wins.
      */
     private void snapToNearbyWheel(View movingView, KeyWheelPart part, KeyConfig config, int dropX, int dropY, float wheelRadius) {
+        KeyWheelTarget nearestWheel = null;
+        double wheelDistance = Double.MAX_VALUE;
+        View nearestPart = null;
+        double partDistance = Double.MAX_VALUE;
         int childCount = wheelContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = wheelContainer.getChildAt(i);
@@ -59,16 +63,27 @@
                     // 100×60 view at scale 1.2 that radius is 60.
                     float halfWidth = child.getScaleX() * child.getWidth() / 2f;
                     float halfHeight = child.getScaleY() * child.getHeight() / 2f;
-                    if (distance <= Math.max(halfWidth, halfHeight)) {
-                        wheelContainer.keyItems.remove(config);
-                        wheel.addPart(part, true);
-                        placePart(wheel, part, dropX, dropY);
-                        return;
+                    if (distance <= Math.max(halfWidth, halfHeight) && distance < wheelDistance) {
+                        nearestWheel = wheel;
+                        wheelDistance = distance;
                     }
                 }
-            } else if (child instanceof KeyWheelPart && tryCreateWheel(part, config, dropX, dropY, wheelRadius, child)) {
-                return;
+            } else if (child instanceof KeyWheelPart) {
+                double distance = distanceToCenter(dropX, dropY, child);
+                if (distance < partDistance && canCreateWheel(child, distance, wheelRadius)) {
+                    nearestPart = child;
+                    partDistance = distance;
+                }
             }
+        }
+
+        // A wheel in reach wins over a loose part, even if the loose part is closer.
+        if (nearestWheel != null) {
+            wheelContainer.keyItems.remove(config);
+            nearestWheel.addPart(part, true);
+            placePart(nearestWheel, part, dropX, dropY);
+        } else if (nearestPart != null) {
+            createWheel(part, config, dropX, dropY, nearestPart);
         }
     }
 
@@ -112,23 +127,24 @@
         return outside;
     }
 
-    private boolean tryCreateWheel(KeyWheelPart part, KeyConfig config, int dropX, int dropY, float wheelRadius, View child) {
+    private boolean canCreateWheel(View child, double centerDistance, float wheelRadius) {
         KeyWheelPart otherPart = (KeyWheelPart) child;
-        KeyConfig otherConfig = otherPart.get();
-        if (otherConfig == null || otherPart.getContainer() != null) {
+        if (otherPart.get() == null || otherPart.getContainer() != null) {
             return false;
         }
 
-        int otherCenterX = child.getLeft() + child.getWidth() / 2;
-        int otherCenterY = child.getTop() + child.getHeight() / 2;
-        double centerDistance = Math.hypot(otherCenterX - dropX, otherCenterY - dropY);
         int threshold = ScreenInfo2.scaleByHeight(5);
         // Joins when the centre distance is within the threshold of either view's radius; a radius
         // of 40 with a threshold of 5 accepts distances from 35 to 45.
-        if (Math.abs(centerDistance - wheelRadius) > threshold
-                && Math.abs(centerDistance - ScreenInfo2.getViewRadius(child)) > threshold) {
-            return false;
-        }
+        return Math.abs(centerDistance - wheelRadius) <= threshold
+                || Math.abs(centerDistance - ScreenInfo2.getViewRadius(child)) <= threshold;
+    }
+
+    private void createWheel(KeyWheelPart part, KeyConfig config, int dropX, int dropY, View child) {
+        KeyWheelPart otherPart = (KeyWheelPart) child;
+        KeyConfig otherConfig = otherPart.get();
+        int otherCenterX = child.getLeft() + child.getWidth() / 2;
+        int otherCenterY = child.getTop() + child.getHeight() / 2;
 
         int wheelSize = ScreenInfo2.scaleByHeight(120);
         KeyConfig wheelConfig = new KeyConfig();
@@ -138,10 +154,9 @@
         wheelConfig.x = ScreenInfo2.toAbsoluteX((otherCenterX + dropX - wheelSize) / 2, wheelSize);
         wheelConfig.y = ScreenInfo2.toAbsoluteY((dropY + otherCenterY - wheelSize) / 2, wheelSize);
         KeyBinder binder = wheelContainer.addKey(wheelConfig);
-        // When addKey gives no wheel target, true is still returned, so the scan in
-        // snapToNearbyWheel ends without combining.
+        // When addKey gives no wheel target, nothing is combined.
         if (!(binder instanceof KeyWheelTarget)) {
-            return true;
+            return;
         }
 
         if (child.isSelected()) {
@@ -154,7 +169,6 @@
         wheel.addPart(part, true);
         wheel.addPart(otherPart, false);
         placePart(wheel, part, dropX, dropY);
-        return true;
     }
 
     /**
